The model builds a gun on each forearm, LeftGun and RightGun, but keeps no reference to either. Code that wants to hide the guns, pose them, or find where they sit has to dig through the part tree by name. It has to know that each gun hangs from the lower arm and not from the hand. Arcee's guns should be reachable from the model the same way the arms and hands already are: one gun by side, both guns together, and the parent chain from the top part down to a gun. Nothing that works today should change.

The constructor walks down the baked tree with method_32086 and keeps thirteen parts as final fields. Those are the root, the two body halves, the torso, the head, three levels of each arm and the two legs. Everything else createBodyLayer builds stays in the tree without a field. The constructor's own Javadoc names the guns among those leftovers. So a renderer or the shared base class has no direct handle on a gun.

That is a real gap for this model and not a generic one. positionGunFirstPerson already exists to pose the arm for a gun, driven by handSign and gunLoadProcess. So guns are part of what this bot does. Yet the only way to reach the gun part is to repeat the name chain by hand: root, then "Arcee", "UpperBody", "Body", "LeftArm", "LowerLeftArm" and "LeftGun". Every caller that does this copies the same knowledge of the tree into another place, and it breaks silently if the tree is rearranged.

The layout adds one wrinkle. The comment above LeftGun says it hangs from the lower arm 2 units below its pivot, beside the hand rather than under it. So the gun does not follow the fingers, and getHandDirectory is the wrong chain to use for it. It would end at the hand, a sibling of the gun. A caller that reused the hand chain to place something at the muzzle would pick up the hand's transform instead of the gun's.

I want three things. I want a field for each gun, looked up in the constructor. I want a way to pick one gun by side. And I want a chain for the gun that mirrors getHandDirectory. I also add a way to get both guns at once, because the obvious use is to show or hide them together, and a caller should not have to ask twice and know the sides.

For picking a side I copy the rule getArm and getHandDirectory already use. class_1306.field_6182 selects the left part, and any other value selects the right. Inventing a different rule for guns would make the model disagree with itself about which side is which. For example, getGun(field_6182) gives leftGun, and getGun with any other value gives rightGun, just as getArm gives leftArm and rightArm for the same inputs.

The chain method returns List.of in parent-to-child order, like getHandDirectory, so the result is unmodifiable and has the same shape. For the right side it gives arcee, upperBody, body, rightArm, lowerRightArm, rightGun: six entries. The hand chain for the same side is the same six except that it ends in rightHand. That single differing last entry is exactly the sibling relationship the tree encodes, so the two lists can be compared in a test.

I considered adding these to the shared base class as abstract methods next to getHandDirectory. That would force every sibling model to supply guns, and I cannot tell from here whether the other bots have guns at all. These methods stay on this class as plain public methods without @Override. A caller that works with ArceeModel specifically can use them. The renderer is already typed as ArceeModel<class_742, Arcee>, so it can reach them without a cast.

I also considered a method that toggles gun visibility directly. I leave that to the caller. The model's job here is to expose parts, and a visibility switch would be a policy decision about when guns show. Once a caller has getGuns it can make that decision itself.

The new fields are final like the others, so they have to be assigned in the constructor. I put the two lookups right after the hand lookups. Both lowerRightArm and lowerLeftArm are already set by then, which keeps the top-down ordering the comments there insist on. The names "RightGun" and "LeftGun" must match createBodyLayer letter for letter. If they did not, method_32086 would fail when the model is built, probably with an exception for a missing child. That would show up the moment the renderer constructs the model, not later during play.

Several comments become false and have to be mended. The file header says thirteen parts are kept, which becomes fifteen. It also describes what the overrides answer, so I add a sentence for the new gun accessors, which are not overrides. The constructor Javadoc lists guns among the parts that get no field, so guns come out of that list. I also extend the comment above LeftGun to say the constructor now keeps it by that name. That warns whoever edits the layer that renaming the part breaks the lookup, just as the existing LeftHand comment does for the hand. The RightGun comment only compares it with LeftGun and Body and stays true.

Existing callers are unaffected. The registration still passes createBodyLayer, and the layer is unchanged, so the baked tree is identical. LAYER_LOCATION keeps its value. The renderer still calls the one-argument constructor with the baked root. No override changes, so getArm, getHandDirectory, method_2803 and the animation hook behave as before. The only observable difference is two extra lookups in the constructor and five new public members.

A test should bake the layer from createBodyLayer and build an ArceeModel from the result. It should then assert that getGun(field_6182) is the same object as leftGun and that the other side gives rightGun. It should check that getGunDirectory for each side has six entries and shares its first five with getHandDirectory for the same side. It should check that the last entry is the gun, not the hand. It should also check that getGuns holds exactly the two gun parts, right first and then left, and that attempting to add to any of these lists throws UnsupportedOperationException. A check that the chain is well formed is also worth having: each entry after the first should be reachable from the entry before it through method_32086 with the gun's or arm's name.

@@ -2,10 +2,11 @@
  * Defines the part tree of one jointed bot model and exposes its main joints to a shared base
  * class. createBodyLayer builds the tree as nested named parts, each with boxes and an offset from
  * its parent. The constructor takes a root part whose children carry those same names and walks
- * down them to keep thirteen parts as final fields, each lookup starting from a part fetched just
+ * down them to keep fifteen parts as final fields, each lookup starting from a part fetched just
  * before it. The overrides answer the base class by returning those fields or fixed numbers: the
  * head, an arm or leg, the chain of parts from root to hand, the first-person gun pose, and the
- * running clip.
+ * running clip. Beyond the overrides, the class exposes the two forearm guns on its own: one gun
+ * by side, both guns together, and the chain of parts from root to gun.
  */
 package bnb.tfp.client.model;
 
@@ -63,6 +64,13 @@
     public final class_630 lowerLeftArm;
     public final class_630 leftHand;
     /**
+     * The guns hang from the lower arms beside the hands, not under them, so they follow the
+     * forearm but not the fingers. They are kept so callers can show, hide or pose them without
+     * walking the tree by name.
+     */
+    public final class_630 rightGun;
+    public final class_630 leftGun;
+    /**
      * Lower half of the tree; it hangs from arcee beside upperBody rather than under it, so the
      * legs move with the root but not with the torso.
      */
@@ -72,8 +80,8 @@
 
     /**
      * The names looked up here must match, letter for letter, the names passed to method_32117 in
-     * createBodyLayer. Parts built there but not looked up here, such as the wings, guns, armor
-     * plates, eyes and feet, stay in the tree but get no field.
+     * createBodyLayer. Parts built there but not looked up here, such as the wings, armor plates,
+     * eyes and feet, stay in the tree but get no field.
      */
     public ArceeModel(class_630 root) {
         // The base class receives the root together with ArceeAnimation.ANIMATIONS, so the clips
@@ -95,6 +103,10 @@
         this.leftArm = body.method_32086("LeftArm");
         this.lowerLeftArm = leftArm.method_32086("LowerLeftArm");
         this.leftHand = lowerLeftArm.method_32086("LeftHand");
+        // Each gun is fetched from the lower arm on its side, next to the hand rather than under
+        // it, matching where createBodyLayer attaches RightGun and LeftGun.
+        this.rightGun = lowerRightArm.method_32086("RightGun");
+        this.leftGun = lowerLeftArm.method_32086("LeftGun");
         // lowerBody is taken from arcee, matching the line that creates LowerBody as a sibling of
         // UpperBody.
         this.lowerBody = arcee.method_32086("LowerBody");
@@ -185,7 +197,8 @@
 		ArmArmor_Left.method_32117("cube_r20", class_5606.method_32108().method_32101(44, 0).method_32098(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		ArmArmor_Left.method_32117("cube_r21", class_5606.method_32108().method_32101(33, 43).method_32098(-2.0F, 5.0F, -1.5F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -2.0F, 1.0F, 0.0F, 0.0F, 0.1745F));
 		// LeftGun hangs from the lower arm, 2 units below its pivot, alongside the hand rather
-		// than under it, so it moves with the forearm but not with the fingers.
+		// than under it, so it moves with the forearm but not with the fingers. The constructor
+		// keeps it, and its mirror RightGun, by these exact names.
 		LowerLeftArm.method_32117("LeftGun", class_5606.method_32108().method_32101(69, 20).method_32098(-0.5F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F, new class_5605(-0.01F)).method_32101(66, 7).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, 0.0F));
 		// LeftHand is one of the three arm parts the constructor keeps; its fingers and thumb are
 		// children that only reach the renderer through it.
@@ -307,6 +320,35 @@
     }
 
     /**
+     * Returns the gun on the given side. The selection rule is the same as in getArm: field_6182
+     * picks leftGun and anything else picks rightGun.
+     */
+    public class_630 getGun(class_1306 arm) {
+        return arm == class_1306.field_6182 ? leftGun : rightGun;
+    }
+
+    /**
+     * Returns both guns, right first and then left, as an unmodifiable list, so a caller can show
+     * or hide them together without asking for each side.
+     */
+    public List<class_630> getGuns() {
+        return List.of(rightGun, leftGun);
+    }
+
+    /**
+     * Returns the chain from the top part down to the gun, in parent-to-child order. It shares its
+     * first five parts with getHandDirectory for the same side and differs only in the last one,
+     * because the gun is a sibling of the hand under the lower arm. The selection rule is the same
+     * as in getArm, and List.of gives an unmodifiable list.
+     */
+    public List<class_630> getGunDirectory(class_1306 arm) {
+        if (arm == class_1306.field_6182) {
+            return List.of(arcee, upperBody, body, leftArm, lowerLeftArm, leftGun);
+        }
+        return List.of(arcee, upperBody, body, rightArm, lowerRightArm, rightGun);
+    }
+
+    /**
      * Returns the Head part, which hangs from Body, so any turn of the torso also moves it.
      */
     @Override
